The check for a managed device or work profile only ever saves that management was found. Once either indicator is true, the check leaves it true, even when no device owner or profile owner remains. The app then keeps treating itself as managed on a device that no longer is.

Each check should leave both indicators matching the owners it finds at that moment. When a saved indicator turns out to be outdated, the end of management should also be recorded once as a custom event, distinguishable from the existing ones. Events and indicators for devices that are still managed must stay as they are.

The check in checkManagedDeviceOrProfile asks DevicePolicyManager for the active admins and walks through them. For an admin that is the device owner it calls setIsManagedDevice with true, and for one that is the profile owner it calls setIsManagedProfile with true. No path in the method writes false, and the comment above the first setter call says so openly. When activeAdmins is null, the whole body is skipped and nothing is saved at all.

That makes each indicator a record of "was managed at some time" instead of "is managed now". The startup code runs the check and then reads isManagedProfile and isManagedDevice on the same application context, so it clearly wants the present state. A device owner can give up its role without the app's preferences being wiped, and restored preferences could probably carry a true value to a device that was never enrolled. In both situations the app goes on behaving as managed until its data is cleared.

Take a stored IS_MANAGED_DEVICE of true and an activeAdmins of null. Under the present lines the if block is not entered, no setter runs, and a following isManagedDevice call still returns true. The same happens when the list holds one admin that is neither device owner nor profile owner: the loop runs, both conditions are false, and the old value survives. With the new lines both inputs leave deviceOwnerFound at false, so clearManagedDevice runs, sees the stored true, saves false and records one event with the action ManagedDevice_MDM_Ended.

The simplest remedy would be to write false for both indicators at the top of the method and let the loop set them again. I don't want that, because it destroys the one piece of information that tells an ended enrolment from a device that was never managed. It would also open a short window in which another thread could read false on a device that is still managed. Deciding after the loop avoids both problems.

Writing false inside the loop, as an else branch of each condition, is also wrong. With two admins, where the first is the device owner and the second is an ordinary admin, the second pass would overwrite the correct true. The answer depends on all admins together, so I collect it in deviceOwnerFound and profileOwnerFound and act on it once the loop is done. A null list needs no branch of its own, since both variables simply keep their initial false.

The two flags stay independent, as the two conditions are today. If a device had a stored true for the work profile and now has a device owner instead, the loop saves the MDM indicator, and only the MAM indicator is cleared afterwards. One admin that holds both roles still sets both indicators and records both events.

Clearing goes into two small private functions, clearManagedDevice and clearManagedProfile, each next to the setter it uses. Each one first reads its stored indicator and does nothing when that is false. This guard is what makes the end event a single event: the first check after management ends sees true, saves false and records, and the next check sees false and stays silent. A device that was never managed records nothing either, provided a missing preference reads as false, which is probably the case.

For a device that is still managed, nothing changes in what is saved or sent. Suppose both indicators are false and the list holds one admin that is the device owner. Today the check saves true for IS_MANAGED_DEVICE and records ManagedDevice_MDM under CMPlatform. The new lines do the same, then find profileOwnerFound false, read a stored false for the profile and leave it alone. The only trace is one more log line from that read.

Four places now record an event, so I gather the map building in recordManagedDeviceEvent. Today one map is created per admin, and its actionName is overwritten when the same admin is also the profile owner. Should the tracker keep a reference to the map instead of copying it, the MDM event could end up carrying the MAM action. A fresh map for every event removes that dependence, while eventName, the keys and the CMPlatform type stay exactly as they are.

The end events share the eventName ManagedDeviceEvent and differ only in actionName. That keeps them together with the existing ones, but a report that counts by eventName alone would now include them. Whether such a report exists still has to be checked; one that filters on ManagedDevice_MDM or ManagedDevice_MAM as an exact value is not affected.

Two limits remain. The setters save with apply(), so a process that is killed at the wrong moment may lose the false, and the next check then clears the indicator again and records the end a second time. That is harmless for the indicator and acceptable for the event. Also, both setters are public, so a true saved by some other route would now be undone by the next check. The check is probably their only real source, but this is worth confirming. The preference keys stay untouched, so values saved by installed versions are still read, and outdated ones are repaired at the next check.

A test should pin down the transitions. With a stored true and null admins, the indicator becomes false and exactly one end event is recorded, and a second check records none. With a device owner listed before an ordinary admin, the indicator stays true and only ManagedDevice_MDM is recorded. With nothing stored and no admins, no event is recorded. A last case should use one admin in both roles and check that the two recorded maps carry different actions. The comments that describe the one-way behaviour have to change along with the code.

@@ -11,6 +11,8 @@
 /**
  * To determine if app is running in MAM or MDM device
  * Save/Retrieve indicator of managed device or not
+ * Each check brings the indicators in line with the current owners, so they are cleared once
+ * management has ended
  *
  * @property CLS_TAG tag for logging to identify the class
  * @property IS_MANAGED_PROFILE key to get isMAMEnabled from shared preferences which determines if
@@ -33,44 +35,59 @@
         val IS_MANAGED_PROFILE = "IS_MANAGED_PROFILE"
         val IS_MANAGED_DEVICE = "IS_MANAGED_DEVICE"
         /**
-         * Checks the active device admins. If the app is the device owner (MDM) or the profile
-         * owner (MAM - Work Profile), the corresponding indicator is saved in the preferences and
-         * a custom event is recorded.
+         * Checks the active device admins. If one is the device owner (MDM) or the profile owner
+         * (MAM - Work Profile), the corresponding indicator is saved in the preferences and a
+         * custom event is recorded. If an owner is no longer found, an indicator left from an
+         * earlier check is cleared and the end of management is recorded once.
          *
          * @param context the context to retrieve the system services and set preferences
          * @param errorTracker the ErrorTracker to record custom event
          */
         fun checkManagedDeviceOrProfile(context: Context, errorTracker: ErrorTracker) {
             var devicePolicyManager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
-            // Null when no device admin is active, in which case nothing is saved or recorded.
+            // Null when no device admin is active, in which case neither owner is found.
             var admins: List<ComponentName>? = devicePolicyManager.activeAdmins
+            var deviceOwnerFound = false
+            var profileOwnerFound = false
             if (admins != null) {
                 for (admin in admins) {
                     val adminPackageName: String = admin.packageName
-                    // A fresh map per admin, so each recorded event carries only that admin's
-                    // action.
-                    val eventDetails = hashMapOf<String, Any>()
-                    eventDetails["eventName"] = "ManagedDeviceEvent"
                     // Device owner and profile owner are checked separately, so one admin can
                     // record both an MDM and an MAM event.
                     if (devicePolicyManager.isDeviceOwnerApp(adminPackageName)) {
-                        // Only true is ever written here; an earlier true is never reset to false
-                        // by this method.
+                        deviceOwnerFound = true
                         setIsManagedDevice(context, true)
                         LogInstrumentation.i("COMMON_LIB", "$CLS_TAG.checkManagedDeviceOrProfile: app running in MDM device :" + isManagedDevice(context))
-                        eventDetails["actionName"] = "ManagedDevice_MDM"
-                        errorTracker.recordCustomEvent("CMPlatform", eventDetails) // track this managed device usage
+                        recordManagedDeviceEvent(errorTracker, "ManagedDevice_MDM") // track this managed device usage
                     }
                     if (devicePolicyManager.isProfileOwnerApp(adminPackageName)) {
+                        profileOwnerFound = true
                         setIsManagedProfile(context, true)
                         // The read-back goes through isManagedProfile, so it logs the stored
                         // value, which also writes its own log line.
                         LogInstrumentation.i("COMMON_LIB", "$CLS_TAG.checkManagedDeviceOrProfile: app running in MAM Work Profile " + isManagedProfile(context))
-                        eventDetails["actionName"] = "ManagedDevice_MAM"
-                        errorTracker.recordCustomEvent("CMPlatform", eventDetails) // track this Work profile usage
+                        recordManagedDeviceEvent(errorTracker, "ManagedDevice_MAM") // track this Work profile usage
                     }
                 }
             }
+            // Decided only after all admins are seen, since any one of them can be the owner.
+            if (!deviceOwnerFound) {
+                clearManagedDevice(context, errorTracker)
+            }
+            if (!profileOwnerFound) {
+                clearManagedProfile(context, errorTracker)
+            }
+        }
+
+        /**
+         * Record a managed device event with the given action
+         */
+        private fun recordManagedDeviceEvent(errorTracker: ErrorTracker, actionName: String) {
+            // A fresh map per event, so a later event cannot change the action of an earlier one.
+            val eventDetails = hashMapOf<String, Any>()
+            eventDetails["eventName"] = "ManagedDeviceEvent"
+            eventDetails["actionName"] = actionName
+            errorTracker.recordCustomEvent("CMPlatform", eventDetails)
         }
 
 
@@ -110,6 +127,18 @@
         }
 
         /**
+         * Clear an outdated Managed Device/MDM indicator and record that management has ended
+         */
+        private fun clearManagedDevice(context: Context, errorTracker: ErrorTracker) {
+            // Only a stored true means that management has ended; otherwise there is nothing to
+            // clear, and no event is recorded.
+            if (isManagedDevice(context)) {
+                setIsManagedDevice(context, false)
+                recordManagedDeviceEvent(errorTracker, "ManagedDevice_MDM_Ended")
+            }
+        }
+
+        /**
          * Set Managed Profile/MAM - true or false
          */
         fun setIsManagedProfile(context: Context, isManagedProfile: Boolean) {
@@ -118,6 +147,16 @@
             LogInstrumentation.i("COMMON_LIB", CLS_TAG + "set isManagedProfile: " + isManagedProfile)
             prefsEditor.apply()
         }
+
+        /**
+         * Clear an outdated Managed Profile/MAM indicator and record that management has ended
+         */
+        private fun clearManagedProfile(context: Context, errorTracker: ErrorTracker) {
+            if (isManagedProfile(context)) {
+                setIsManagedProfile(context, false)
+                recordManagedDeviceEvent(errorTracker, "ManagedDevice_MAM_Ended")
+            }
+        }
     }
 
 }
